The handler that runs an update download does every step in one long body: choosing the target file, fetching the package, building the installer intent, posting the notification and deciding whether to open the installer. The rule that a failed download stops everything else is a bare return inside an I/O catch block, far from the steps it skips. Please restructure it so that the sequence and its two decisions can be read together and each step stands on its own. File names, log texts, the notification and the installer launch must behave exactly as they do now.

The handler in question is onHandleIntent, and at present it is one straight run of statements. It reads APK_URL and APK_VERSION, finds the public Downloads folder and creates it, names the package file, opens a connection inside a try, builds the installer intent, posts notification 200 and finally looks at NOTI_AFTER_DOWNLOAD. Nothing here gives a wrong result. The trouble is that the shape of the method hides what it decides.

There are only two real decisions. The first is that a failed download ends the work, and today that is a bare return in the catch for IOException, with a comment explaining that it skips the notification and the installer launch. The second is whether to open the installer at once, and that sits at the very end, after the notification builder. Someone asking what happens after a failure has to hold the whole body in mind to see what the return jumps over.

The values tangle in the same way. apkUrl matters only to the connection and apkVersion only to the file name, yet both stay in scope to the end. The install intent serves two consumers, the pending intent behind the notification and the direct startActivity call, but it is prepared between the completion log and the builder as if it belonged to one of them.

So I want onHandleIntent to hold just the sequence and its two decisions, with four private methods beneath it: prepareApkFile, download, buildInstallIntent and notifyDownloaded. Each takes only what it needs. The statements already run in that order, so the method boundaries can fall between them and most of the existing code keeps its place and indentation. That makes it easy to check that nothing changes in behaviour.

The choice that needs some thought is how download reports failure. It could declare IOException and leave the catch in the handler, which is a fair design. I prefer a boolean, because the catch already does all the handling there is: it logs the exception text and gives up. Keeping the log beside the failing work and returning false leaves the handler one plain condition to test. Nothing further up needs the exception object, so nothing is lost. I also don't want a separate helper class, since the notification and the launch both rely on the service as their context.

Take an intent with APK_VERSION set to 2.1, a working APK_URL and no NOTI_AFTER_DOWNLOAD. The present lines name the file xianwen_2.1.apk, log completion, post notification 200 and call startActivity. In the new form prepareApkFile returns that same xianwen_2.1.apk, download logs completion and returns true, notifyDownloaded posts notification 200, and the handler calls startActivity because the extra defaults to false. Without APK_VERSION the name is xianwen_new.apk both ways.

Now take APK_URL set to the text "not a url". Constructing the URL throws MalformedURLException, which is an IOException, so the present catch logs it and returns before any intent is built. With the new lines the same catch logs the same text, download returns false, and the handler returns before buildInstallIntent is reached. An unchecked exception is not caught by that clause today and still would not be; I don't want to widen the catch while only moving code around.

The order of effects deserves care. The folder is still created before the connection is opened, the result of mkdirs is still ignored as its comment explains, and the completion message is still logged before the installer intent exists. The one shift is that APK_URL is read after the folder is created rather than before. Reading a string extra has no effect on the folder, and the first use of the incoming intent is still a getStringExtra call at the top, so a null intent would fail at the same point as it does now.

The comments have to follow the code. The remark that returning skips the notification and the launch is true only where the handler returns, so it belongs next to the new condition and not in the catch, where return false merely reports. The explanation of the NOTI_AFTER_DOWNLOAD default moves along with its check. Two activities build intents for this service; the extras, their names and the defaults stay as they are, so those callers need no change.

A test should pin the outcomes and not the private methods. Three cases cover the decisions: success without NOTI_AFTER_DOWNLOAD gives a notification and an installer launch, success with it set to true gives only the notification, and an I/O failure gives neither. A fourth, checking the file name with and without APK_VERSION, would guard the fallback to new. These need Android classes, so they probably want a device or a simulated framework.

@@ -39,13 +39,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String apkUrl = intent.getStringExtra("APK_URL");
-        String apkVersion = intent.getStringExtra("APK_VERSION");
+        File apkFile = prepareApkFile(intent.getStringExtra("APK_VERSION"));
+        // A failed download has already been logged; returning here skips both the notification
+        // and the installer launch.
+        if (!download(intent.getStringExtra("APK_URL"), apkFile)) {
+            return;
+        }
+        Intent install = buildInstallIntent(apkFile);
+        notifyDownloaded(install);
+        // The extra defaults to false, so a caller that does not set it gets the installer opened
+        // at once as well as the notification.
+        if (!intent.getBooleanExtra("NOTI_AFTER_DOWNLOAD", false)) {
+            startActivity(install);
+        }
+    }
+
+    /**
+     * Creates the public Downloads folder if needed and names the package file inside it, using
+     * "new" when no version is given.
+     */
+    private File prepareApkFile(String apkVersion) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The folder is created so the output stream has somewhere to write; the result is not
         // checked, so a failure surfaces as an IOException when the file is opened.
         dir.mkdirs();
-        File apkFile = new File(dir, "xianwen_" + (apkVersion != null ? apkVersion : "new") + ".apk");
+        return new File(dir, "xianwen_" + (apkVersion != null ? apkVersion : "new") + ".apk");
+    }
+
+    /**
+     * Downloads the package at apkUrl into apkFile. Returns true once the file is complete; an
+     * I/O failure is logged here and reported as false.
+     */
+    private boolean download(String apkUrl, File apkFile) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             // try-with-resources closes both streams, and the finally disconnects the connection
@@ -63,15 +88,27 @@
             }
         } catch (IOException e) {
             Log.e(logTag, "** 下载失败：" + e.toString());
-            // Returning here skips both the notification and the installer launch.
-            return;
+            return false;
         }
         Log.i(logTag, "** 下载完成：" + apkFile.getAbsolutePath());
+        return true;
+    }
 
+    /**
+     * Builds the intent that opens the package installer on apkFile.
+     */
+    private Intent buildInstallIntent(File apkFile) {
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // NEW_TASK is needed because a service has no activity task to start the installer in.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return install;
+    }
+
+    /**
+     * Posts the notification that the download is complete; tapping it opens the install intent.
+     */
+    private void notifyDownloaded(Intent install) {
         // Auto-cancel removes the notification once tapped, and its content intent opens the same
         // installer intent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -82,10 +119,5 @@
                 .setContentText("点击安装")
                 .setContentIntent(PendingIntent.getActivity(this, 0, install, 0));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(200, builder.build());
-        // The extra defaults to false, so a caller that does not set it gets the installer opened
-        // at once as well as the notification.
-        if (!intent.getBooleanExtra("NOTI_AFTER_DOWNLOAD", false)) {
-            startActivity(install);
-        }
     }
 }
